When the unbind command times out, the cleanup works through two stored Bluetooth addresses: the bound device's and the cached call address. If the device address is malformed, the cleanup stops with an exception. The call address is then never passed on and stays in the preferences, so the unbinding is only half done. A malformed call address also makes the cleanup fail.

Handle the two addresses independently. An unusable address should be skipped with a line in the log, and the remaining steps should still run. Well-formed addresses must be treated as they are today, including each one's adapter check.

The timeout path in run is the last chance to undo a binding, because it runs when the unbind command has had no answer. It resets the pairing preference, reads the device address, clears the bind record and then turns to the Bluetooth side. By the time any Bluetooth call is made, the app has already forgotten the binding, so whatever fails after that point is probably not tried again.

The weak point is the lookup of the device address. The only check before getRemoteDevice is that the string is not empty. getRemoteDevice throws IllegalArgumentException for any string that is not a well-formed Bluetooth address, and nothing in this block catches it. The exception leaves run before the test of bit 10, and everything concerning the call address sits behind that test.

Take a device address of "AA:BB", function flags of 1024 and a well-formed call address in contact_call_bt_address. Under the present lines, the length check passes, getRemoteDevice throws, and run ends there. The call address is still in the preferences and j_2.p has received nothing. Under the new lines, "AA:BB" is logged as malformed and skipped, the flag test gives 1, the call address is cleared from the preferences, and j_2.p receives it.

The second example is the mirror image: a well-formed device address, the adapter on, and "AA:BB" as the call address. Today j_2.p receives the device address, the stored call address is cleared, and then the second getRemoteDevice throws out of run. The useful work is done by then, but the task still ends in an exception over a value that could never have been used. With the new lines the same two effects happen, the bad value is logged, and run returns normally.

The simplest repair would be a try/catch for IllegalArgumentException around the device block. I decide against it because the catch would also cover j_2.p, and an IllegalArgumentException from there would be reported as a bad address. The platform already offers BluetoothAdapter.checkBluetoothAddress, which applies the format rule that getRemoteDevice enforces. Asking first keeps the handling narrow: only a malformed string is skipped, and any other failure surfaces as it does now.

Another option is to read both addresses up front, clear both, and then pass them on in a loop. That looks tidy, but it loses something. If j_2.p threw for the device address, the call address would already be gone from the preferences without having been used. I therefore keep the present order, in which the call address is read and cleared only after the device step has finished.

The two steps are nearly the same, but they differ in one rule. The device address is passed on only while the adapter is enabled, whereas the call address is passed on without that check. I do not know whether the difference is deliberate, and the task asks for well-formed addresses to be treated as before, so it has to survive. If I simply moved both steps into one function, it would be easy to lose the rule or to apply it to both addresses by accident.

For that reason I describe each address with a small private enum, AddressSource, which holds a label for the log and the needsEnabledAdapter flag. DEVICE carries true and CALL carries false. The rule is then written next to the name it belongs to, and passOnAddress reads it instead of guessing from its caller. A bare Boolean parameter would also work, but a call ending in true or false says little, and the log needs the label anyway.

The work splits into two private functions. findRemoteDevice turns a stored string into a BluetoothDevice or null, and passOnAddress applies the adapter rule and calls j_2.p. An empty string returns null without a log line, because an empty value just means that no address is stored. A malformed string returns null with a log line. In both cases passOnAddress returns normally, and that normal return is what lets run go on to its next step.

I leave the lookup ahead of the adapter check, as it is now. A well-formed device address with the adapter off is therefore still looked up and still not passed on. The one difference is that this case now writes a log line, since it is also an address that the cleanup had to skip. The call address with the adapter off still goes to j_2.p, because CALL does not require an enabled adapter.

Lower-case hexadecimal deserves a thought. The platform accepts only upper-case letters in an address, so a lower-case one makes getRemoteDevice throw today and will count as malformed after the change. I could convert it to upper case, but that would start passing on addresses that have never been passed on from here. Skipping is the smaller promise, and the log line shows that it happened. The line names the label and leaves the address itself out.

A malformed call address is cleared from the preferences before it is checked, which is also what happens today. I keep that on purpose: the value can never succeed, so storing it again would only repeat the same log line at the next unbinding. The comment at that spot speaks of a lookup that may throw, which is no longer the case to explain, so it has to say instead that an unusable value is dropped. The comments describing run need the same care.

For the rest of the program, the visible difference is that run no longer throws because of a malformed address. Other code creates these objects, for example ModeSwitchTask with kinds 5 and 4, but the enum and both functions are private, so nothing there has to change. If some scheduler relied on the exception to notice a failed unbinding, it would now see a normal end; I think that is unlikely, but it is worth checking where the task is started.

A test should pin down the independence first: a device address of "AA:BB" with flags of 1024 and a valid call address must lead to exactly one call of j_2.p, with the call address, and an empty contact_call_bt_address afterwards. The mirrored case should show one call with the device address and no exception. Two more cases should guard the adapter rule: with the adapter off and both addresses valid, only the call address may be passed on, and with the adapter on, both must arrive, the device address first. With flags of 1023, the call address must stay stored and unused.

@@ -4,7 +4,9 @@
  * code alone. Most branches change the retry limit and the paused-progress fields of the shared
  * DeviceSession, and kind 2 installs a result handler on the DeviceCommandQueue singleton. run
  * clears the pairing preference and the bind record, then passes the stored device address and,
- * when a device function flag allows it, the cached call address to j_2.p.
+ * when a device function flag allows it, the cached call address to j_2.p. The two addresses are
+ * handled independently: one that is malformed is logged and skipped, and the other is still
+ * passed on.
  */
 package com.dradanor.orunningplus.manager
 
@@ -25,6 +27,19 @@
     init {
         this.session = session
     }
+
+    /**
+     * The stored addresses that run passes on. The label names the address in the log, and
+     * needsEnabledAdapter tells whether it is held back while the adapter is off.
+     */
+    private enum class AddressSource(val label: String, val needsEnabledAdapter: Boolean) {
+        /** Address of the bound device, passed on only while the adapter is enabled. */
+        DEVICE("device", true),
+
+        /** Cached call address, passed on whatever the state of the adapter. */
+        CALL("call", false)
+    }
+
     /**
      * The status is only logged, except in kind 2, where it decides the branch. Kinds 1 and 4 set
      * the retry limit to 3. Kind 0 and any code not matched, such as 3, set it to 2 and may save
@@ -103,6 +118,9 @@
 
     /**
      * Resets the pairing state and passes the stored addresses on. It does not depend on kind.
+     *
+     * A malformed address does not end the run. The device address comes first, and whether or not
+     * it can be used, the flag check and the call address follow.
      */
     override fun run() {
 
@@ -112,41 +130,65 @@
         PrefsStore.putValue(false, "oplayer_device_pair")
 
 
-        var address: String =
+        // read before the bind record is cleared
+        val deviceAddress: String =
             androidx.viewpager.widget.a_2.f()
 
         AutoRecordEntry.instance.clearBindRecord()
-        MainEventHandler.logDebugObject("address " + address)
-        // An empty address skips the lookup. A malformed one makes getRemoteDevice throw
-        // IllegalArgumentException, which ends run before the flag check below.
-        if (address.length > 0) {
-            val device: BluetoothDevice =
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        MainEventHandler.logDebugObject("address " + deviceAddress)
+        // An empty or malformed address is skipped, and the flag check below still runs.
+        passOnAddress(deviceAddress, AddressSource.DEVICE)
 
-            // The device is looked up even while the adapter is off, but its address is passed on
-            // only while the adapter is enabled.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-
-                kotlin.jvm.internal.j_2.p(device.address)
-
-            }
-        }
         // bit 10 of the device function flags
         if ((PrefsStore.getLong("oplayer_device_function_long", 0L) shr 10 and 1L) != 0L) {
             // (flags shr 10) and 1 isolates bit 10. Flags 1024 give 1 and run this block; flags
             // 1023 give 0 and skip it.
-            val cachedValue1: String = PrefsStore.getString("contact_call_bt_address", "")
+            val callAddress: String = PrefsStore.getString("contact_call_bt_address", "")
 
-            // The stored address is cleared before it is used, so it is passed on at most once,
-            // even if the lookup below throws.
+            // The stored address is cleared before it is used, so it is passed on at most once.
+            // A malformed one is dropped here too, since it could not be used next time either.
             PrefsStore.putValue("", "contact_call_bt_address")
 
-            // This address is passed on without checking whether the adapter is enabled.
-            if (cachedValue1.length > 0) {
-                kotlin.jvm.internal.j_2.p(
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(cachedValue1).address
-                )
-            }
+            passOnAddress(callAddress, AddressSource.CALL)
         }
     }
+
+    /**
+     * Passes one stored address to j_2.p, following the adapter rule of its source. An address
+     * that is empty, malformed or held back by that rule is skipped with a normal return, so run
+     * goes on with its next step.
+     */
+    private fun passOnAddress(address: String, source: AddressSource) {
+        val device: BluetoothDevice = findRemoteDevice(address, source) ?: return
+
+        // The device is looked up even while the adapter is off; only passing its address on can
+        // depend on the adapter.
+        if (source.needsEnabledAdapter && !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            MainEventHandler.logErrorObject(
+                "unbind: adapter is off, " + source.label + " address skipped"
+            )
+            return
+        }
+
+        kotlin.jvm.internal.j_2.p(device.address)
+    }
+
+    /**
+     * Looks up the device for a stored address. Returns null for an empty address, which only
+     * means that none is stored, and for a malformed one, which is logged as well.
+     */
+    private fun findRemoteDevice(address: String, source: AddressSource): BluetoothDevice? {
+        if (address.length == 0) {
+            return null
+        }
+        // getRemoteDevice throws IllegalArgumentException for anything this check rejects,
+        // including lower-case hex digits.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            MainEventHandler.logErrorObject(
+                "unbind: malformed " + source.label + " address skipped"
+            )
+            return null
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+    }
 }
